Loading a playlist and then expanding it takes two separate intents today, and the second one cannot tell how the first went. If a queued EXPAND follows a LOAD that turns out stale, missing or failed, it expands whatever playlist was current before, or reports an error. Otherwise the caller has to wait for the loaded broadcast before sending EXPAND. A caller should be able to ask for "load this file, and only if that works, expand it (and optionally save it back)" in one request. Plain load requests must behave exactly as they do now.

The service handles one queued intent at a time. A LOAD ends by making the loaded playlist current and sending PLAYLIST_LOADED. An EXPAND starts from whatever currentPlaylist holds at the moment it is handled. The two steps are joined only through that static field. Nothing ties a given EXPAND to the LOAD that was meant to feed it.

That coupling is weak when a caller wants both steps. One way is to queue LOAD and EXPAND back to back. Then the EXPAND runs no matter how the LOAD ended. If the load came out stale, missing, failed or cancelled, currentPlaylist still holds the previous playlist, or null. The EXPAND then either expands the wrong playlist or ends in ERROR_EXPANDING. The other way is for the caller to wait for PLAYLIST_LOADED and only then send EXPAND. That works, but every caller needs a receiver and a round trip just to chain two steps the service could chain itself. SAVE_AFTER_EXPANDING already shows that the service is willing to chain steps inside one intent. A load that can continue into expansion follows the same pattern.

I want the LOAD intent to be able to say "expand after loading". It would carry the four resource ids and, if wanted, the save flag. The expansion should happen only on the success path, the one that builds the PLAYLIST_LOADED broadcast. I will read a new boolean extra, EXPAND_AFTER_LOADING, into a local flag. That flag starts false at the top of onHandleIntent and is set only next to the line that makes the loaded playlist current. Any outcome that never reaches that line leaves the flag false, so a stale, missing, failed or cancelled load cannot trigger expansion. That is exactly the guarantee the two-intent approach lacks.

The obvious way to reuse the expansion code is to pull the whole EXPAND branch into a private method and call it from both places. That branch is long, and moving it would shift a large block of code just to get a second entry point. The branches already share the intent and the static currentPlaylist, so a smaller restructuring is enough. I will close the LOAD branch and open the EXPAND block as a fresh if, whose condition is "expandAfterLoading or the action is EXPAND". The SAVE and CANCEL checks stay as else-ifs hanging off that new if. For a plain LOAD with the flag false, the new if is false and the SAVE and CANCEL comparisons are false for a LOAD action, so nothing else runs. For EXPAND, SAVE and CANCEL actions, the flag is false and the chain behaves as before. The early return for an empty load filename still leaves before any of this is reached.

Inside the EXPAND block, everything already reads from the intent being handled: the four resource ids, the filename and SAVE_AFTER_EXPANDING. For a chained expansion that intent is the LOAD intent. So the ids and the save flag come from the same request, and the filename is the file that was just loaded. With the save flag set, the expanded playlist is written back over the file it came from. That is the natural meaning of "load, expand, save" in one request. The load filename is never empty here, because an empty one returns before loading, so saveAfterExpanding is not switched off by the empty-filename rule. The block opens by reading currentPlaylist, and the LOAD branch has just assigned the loaded playlist to it, so expansion starts from the right playlist.

Callers should not have to remember six long extra names to use this. I will add a static createLoadAndExpandIntent next to createLoadIntent. Callers use that name, so it is part of the feature. It starts from createLoadIntent, so the filename extra and the maximum age of 0 are exactly the same. It then adds EXPAND_AFTER_LOADING set to true, the four resource ids under the keys the EXPAND branch already reads, and SAVE_AFTER_EXPANDING. createLoadIntent itself stays unchanged. Existing uses such as createLoadIntent(app, "list24.json") build the same intent as before, and since that intent has no EXPAND_AFTER_LOADING extra, getBooleanExtra returns false.

Receivers of PLAYLIST_LOADED should know whether another broadcast will follow for the same request. I will put the flag on that broadcast as an EXPAND_AFTER_LOADING extra. The flag is read before the broadcast is sent, so the value on the broadcast matches what the worker does next. Receivers that ignore unknown extras are unaffected. For a plain load the extra is present and false, which is the only change such a receiver could see.

Here is an example under the present code. Take a LOAD for "list24.json" carrying EXPAND_AFTER_LOADING true, four valid ids and SAVE_AFTER_EXPANDING true, with a file that loads fresh. The extras are ignored. The status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and nothing is expanded or saved. Under the new lines, the same intent goes FRESH, then EXPANDING, then EXPANDED, then SAVING, then SAVED. It sends PLAYLIST_LOADED with the flag true, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED with filename "list24.json".

A second example is the same intent for "none.json", which does not exist. Today and after the change alike, no PLAYLIST_LOADED broadcast is built. The flag stays false, so no expansion runs and the status the load reported is left as the final one. A two-intent sequence would instead go on to expand the previous playlist.

Cancellation needs a look. If a CANCEL arrives while the load runs, the LOAD branch reports CANCELLED_LOADING and never reaches the line that sets the flag. If it arrives after the playlist is loaded but before expansion, the flag is already true. The EXPAND block then sees the cancel flag through its own existing check, which probably reports CANCELLED_EXPANDING with the playlist id, as a separately queued EXPAND would. This still has to be confirmed in a test.

The persisted status moves straight from FRESH to EXPANDING on the same worker thread. For a moment after the loaded broadcast, isLoadingOrExpanding returns false even though expansion is about to begin. A separately queued EXPAND has the same gap, so I am not adding an extra state for it.

Several comments have to follow the change. The class header gains a sentence saying that a LOAD can go on to expand, and optionally save, only when the load succeeds. The comment on the resource ids must say the ids may come from the LOAD intent. The comment on the filename must say that after a load it is the loaded file, so saving overwrites it. The restructured if gets a short comment explaining why it is no longer an else-if.

Tests should pin down four things. A chained request on a fresh file ends with the status EXPANDED, or SAVED with the save flag, and the current playlist holds the expanded items. A chained request on a missing file ends NOT_FOUND and leaves the previously set current playlist untouched. A plain createLoadIntent still ends FRESH without expanding. A CANCEL before handling still yields CANCELLED_LOADING rather than any expansion status.

@@ -5,7 +5,9 @@
  * shared preferences, so the static status queries can be answered without a service instance. The
  * last loaded or expanded playlist is kept in a static field; EXPAND and SAVE act on it, so it has
  * to be set by a prior LOAD or setCurrentPlaylist. A CANCEL intent is acted on at once on the
- * calling thread, and the worker checks the cancel flag between steps.
+ * calling thread, and the worker checks the cancel flag between steps. A LOAD intent built by
+ * createLoadAndExpandIntent goes on to expand, and optionally save, the playlist it loaded, but
+ * only when the load succeeds.
  */
 package com.pelvitix.mariliamendoncaffline;
 
@@ -62,6 +64,38 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent like createLoadIntent that also expands the playlist with the four
+	 * string-array resources as soon as it has loaded, as if an EXPAND intent followed it. A load
+	 * that ends stale, missing, failed or cancelled expands nothing. When saveAfterExpanding is
+	 * true the expanded playlist is written back to the same filename.
+	 */
+	static Intent createLoadAndExpandIntent(
+		final Context context, final String filename, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding
+	) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.EXPAND_AFTER_LOADING", true
+		);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.FILES_RES_ID", filesResId
+		);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId
+		);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId
+		);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId
+		);
+		intent.putExtra(
+			"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding
+		);
+		return intent;
+	}
+	
+	/**
 	 * The stored value is the enum name that writeStatus writes, and valueOf turns it back into
 	 * the constant; with no stored key the result is UNKNOWN.
 	 */
@@ -158,6 +192,8 @@
 			return;
 		}
 		String action, filename;
+		// Set only after a successful load whose intent asked for expansion
+		boolean expandAfterLoading = false;
 		if ("com.pelvitix.mariliamendoncaffline.Audio469224.PlaylistManager.action.LOAD".equals(
 			action = intent.getAction()
 		)) {
@@ -197,12 +233,19 @@
 					);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
+					expandAfterLoading = intent.getBooleanExtra(
+						"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.EXPAND_AFTER_LOADING", false
+					);
 					broadcastIntent.putExtra(
 						"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.FILENAME", filename
 					);
 					broadcastIntent.putExtra(
 						"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id
 					);
+					// Tells receivers whether an expansion broadcast follows for this request
+					broadcastIntent.putExtra(
+						"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading
+					);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
@@ -219,7 +262,11 @@
 				);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
-		} else if ("com.pelvitix.mariliamendoncaffline.Audio469224.PlaylistManager.action.EXPAND"
+		}
+		// Not an else-if: a fresh load that asked for expansion continues here with the playlist
+		// it has just made current, reading the resource ids and save flag from the LOAD intent.
+		if (expandAfterLoading
+			|| "com.pelvitix.mariliamendoncaffline.Audio469224.PlaylistManager.action.EXPAND"
 			.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist;
@@ -229,7 +276,8 @@
 				final Resources resources;
 				String[] files, titles, descriptions, trackTypes;
 				// All four ids default to 0, so the caller must supply each one as a string-array
-				// resource for getStringArray to succeed.
+				// resource for getStringArray to succeed, on the EXPAND intent or, when expansion
+				// follows a load, on the LOAD intent.
 				final int filesResId = intent.getIntExtra(
 					"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.FILES_RES_ID", 0
 				);
@@ -246,7 +294,9 @@
 					"com.pelvitix.mariliamendoncaffline.PlaylistManager.extra.FILENAME"
 				);
 				// An empty filename turns saving off. A null filename with the flag set still
-				// reaches savePlaylist, which then reports ERROR_SAVING.
+				// reaches savePlaylist, which then reports ERROR_SAVING. When expansion follows a
+				// load, this is the filename just loaded, so saving writes the expanded playlist
+				// back over it.
 				final boolean saveAfterExpanding =
 					"".equals(filename)
 						? false
